The blood-oxygen bar chart has thin gaps between its bars, and the slider can be dropped anywhere along its track. If a drag ends over a gap, no bar is highlighted and the selection listener keeps reporting the last bar it crossed. The chart then reads as if nothing is selected while the screen still shows some earlier bar's details. Screens using this chart need an opt-in way to make a released slider settle on the centre of the nearest bar. It must be off by default so existing screens behave exactly as they do now.

While a drag is in progress, the slider position lives in circleMoveX as a pixel offset from contentXBegin. ACTION_MOVE adds the finger's delta and clamps the offset to the range 0 to contentXEnd - contentXBegin. ACTION_UP does nothing to circleMoveX; it only hands scrolling back to the parent scroll view. Wherever the finger lifts, the slider stays.

onDraw treats a bar as selected only when selectedPointX lies between barLeft and barRight, with both edges inclusive. The code comment says so directly: a slider in a gap selects no bar and fires no callback. So whenever the offset ends between two bars, nothing is drawn in the highlight colour, the listener is not called, and selectedPosition still holds whatever index was last reported. The host activity probably shows that bar's numbers, so the screen disagrees with the chart. With the narrow bars the activity passes (widths of 20 or 25, or maxRate), most of the track is gap, so this is the usual case and not a corner case.

Here is a concrete example. Take a span of 300 with four bars of width 30. The spacing comes out at 60, and the bars cover offsets 0–30, 90–120, 180–210 and 270–300. Suppose the user drags and lets go at offset 150. Today the slider rests at 150, no bar covers it, and the listener keeps the last index it fired, say 1. I want the release to move the offset to 195, the centre of bar 2. onDraw would then highlight bar 2 and report index 2 to the listener on its own, through the existing selectedPosition comparison.

The natural place for this is ACTION_UP. It runs only for gestures that began on the slider, because ACTION_DOWN returns false for any other touch, so a release always means a finished slider drag. I considered snapping during ACTION_MOVE instead. That would make the slider jump from bar to bar under the finger and would fight the delta-based movement: lastMoveX would stop matching the slider. Snapping only on release keeps dragging smooth and fixes just the resting position.

The setValues method already knows where a bar centre is. It places the slider at bWidth / 2 for the first bar and at the span minus bWidth / 2 for the last. For bars in between it uses (span - n·bWidth)·k/(n-1) + k·bWidth + bWidth/2. I will pull that calculation into a private helper that works from barWidth and the current content box, and have setValues call it. The helper keeps the same special cases and the same float arithmetic, so setValues produces the same offsets as today, and the snap target is by construction the same point setValues would pick for that index. Writing a second formula in the touch code would risk the two drifting apart.

To find the nearest bar, I use the pitch between neighbouring bar lefts. That is barWidth + spacing, which simplifies to (span - barWidth)/(count - 1). I compute it from the content box rather than reading the spacing field, so the snap does not depend on when that field was last refreshed. The nearest index is Math.round((circleMoveX - barWidth/2) / pitch), clamped to 0 and count - 1. In the example, (150 - 15)/90 = 1.5, which rounds to 2, so the slider goes to 195. An exact tie between two bars goes to the right-hand bar because of how Math.round rounds. A release at the far right end, offset 300, gives (300 - 15)/90 ≈ 3.17, index 3, and the slider moves to 285. Today offset 300 already selects bar 3, because the right edge is inclusive, so the only visible change is the slider centring on that bar. A release at 0 goes to 15, the centre of bar 0.

There are some edge cases. onDraw draws bars only when values has more than one entry, so with a null list, an empty list or a single value, the snap leaves the slider alone. Nothing is drawn that it could snap to, and a one-bar pitch would divide by zero. If barWidth is as large as the span, the pitch is zero or negative, and the snap also does nothing rather than producing a nonsense index. After a snap I set sliderPlaced to true. The drag has already done that, but setting it here keeps the helper correct on its own terms, so a later onMeasure does not re-centre a slider the user deliberately placed.

The option must be opt-in. All current callers expect the free-floating slider, and the task asks for today's behaviour to stay unchanged. The flag defaults to false, and a public setter turns it on. The setter only stores the flag. It does not move the slider immediately, because the slider may not have been measured or placed yet, and moving it without a drag would be a surprise. The first release after the flag is turned on applies it. I will say that in the setter's comment.

Nothing else about touch handling changes. The hit test in ACTION_DOWN, the clamp in ACTION_MOVE and the requestDisallowInterceptTouchEvent(false) call on release all stay as they are. The snap runs before scrolling is handed back, and it calls invalidate so the highlighted bar and the listener update on the next frame, the same way a drag does.

Some comments need updating. The class header describes the slider as something the user drags to pick a bar; it should mention that snapping on release exists. The comment in onDraw about a slider in a gap selecting nothing stays true in general, but it should note that with snapping on, a released slider never rests in a gap. The explanatory example that currently sits in setValues (spacing 60, width 30, k = 1 giving 105) belongs with the helper, where the formula now lives.

A test should pin down several things. With snapping off, a release at offset 150 in the four-bar example leaves circleMoveX at 150. With it on, the same release gives 195 and the listener receives index 2. Releases at 0 and 300 snap to 15 and 285. setValues with selectPosition 0, 1 and 3 still gives 15, 105 and 285, the same as before the helper existed. A list of one value, or a bar width not smaller than the span, leaves the offset untouched on release.

For existing callers nothing changes. setValues keeps its signature and its results, setGuidesValues, setBottomTextList and the listener interface are untouched, and the new behaviour appears only when a screen asks for it.

@@ -6,7 +6,8 @@
  * that box. circleMoveX, the slider's offset from contentXBegin, is shared by setValues,
  * onTouchEvent and onDraw. onDraw highlights the bar that spans the slider line and reports its
  * index to the OnSelectedChanged listener. setParentScrollView must be called before the slider is
- * dragged, because touch handling calls the scroll view directly.
+ * dragged, because touch handling calls the scroll view directly. With snapping turned on by
+ * setSnapToBar, releasing the slider moves it to the centre of the nearest bar.
  */
 package com.solriza.wear.view;
 
@@ -104,6 +105,19 @@
      * false, each onMeasure re-centres the slider.
      */
     private boolean sliderPlaced;
+    /**
+     * When true, releasing a drag moves the slider to the centre of the nearest bar, so a drag
+     * that ends in a gap between bars still leaves one bar highlighted. Off by default.
+     */
+    private boolean snapToBar;
+
+    /**
+     * Turns snapping on release on or off. It takes effect at the end of the next drag; the
+     * current slider position is left where it is.
+     */
+    public void setSnapToBar(boolean snapToBar) {
+        this.snapToBar = snapToBar;
+    }
 
     /**
      * Only stored here. itemHeight and the label width pick it up at the next onMeasure, and
@@ -320,6 +334,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // With snapping on, the slider settles on the centre of the nearest bar before
+                // scrolling is handed back.
+                if (snapToBar) {
+                    snapSliderToNearestBar();
+                }
                 // Gives scrolling back to the parent scroll view once the drag ends.
                 scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
@@ -395,7 +414,8 @@
                 barRect.bottom = barBottom;
 
                 // Both edges are inclusive, so a slider exactly on a bar edge selects that bar; a
-                // slider in a gap selects no bar and fires no callback.
+                // slider in a gap selects no bar and fires no callback. With snapping on, a
+                // released slider never rests in a gap.
                 if (barLeft <= selectedPointX && barRight >= selectedPointX) {
                         // Selection is tracked only when a listener is set; without one,
                         // selectedPosition stays unchanged.
@@ -493,15 +513,7 @@
         if (selectPosition < 0 || values == null || values.size() <= 0 || selectPosition >= values.size()) {
             circleMoveX = (contentXEnd - contentXBegin) / 2f;
         } else {
-            if (selectPosition == 0) {
-                circleMoveX = bWidth / 2f;
-            } else if (selectPosition == values.size() - 1) {
-                circleMoveX = (contentXEnd - contentXBegin) - bWidth / 2f;
-            } else {
-                // This is spacing * k + k * bWidth + bWidth / 2. Example: with spacing 60, width
-                // 30 and k = 1, the offset is 105, the centre of a bar spanning 90 to 120.
-                circleMoveX = (contentXEnd - contentXBegin - values.size() * bWidth) * selectPosition / (values.size() - 1) + selectPosition * bWidth + bWidth / 2f;
-            }
+            circleMoveX = barCentreOffset(selectPosition, values.size());
         }
         // Before the first measure the offsets above come from a zero-sized box, so sliderPlaced
         // stays false and onMeasure re-centres the slider.
@@ -510,6 +522,50 @@
         invalidate();
     }
 
+
+    /**
+     * Offset from contentXBegin of the centre of bar index out of count bars, using the current
+     * content box and barWidth. The first bar's centre is barWidth / 2 and the last one's is
+     * barWidth / 2 in from the right end of the box.
+     */
+    private float barCentreOffset(int index, int count) {
+        if (count <= 1 || index <= 0) {
+            return barWidth / 2f;
+        } else if (index >= count - 1) {
+            return (contentXEnd - contentXBegin) - barWidth / 2f;
+        }
+        // This is spacing * k + k * barWidth + barWidth / 2. Example: with spacing 60, width 30
+        // and k = 1, the offset is 105, the centre of a bar spanning 90 to 120.
+        return (contentXEnd - contentXBegin - count * barWidth) * index / (count - 1) + index * barWidth + barWidth / 2f;
+    }
+
+    /**
+     * Moves the slider to the centre of the bar nearest to it. Bars are drawn only when there are
+     * at least two values, so fewer leave the slider alone, as does a box too narrow for a
+     * positive pitch between bars.
+     */
+    private void snapSliderToNearestBar() {
+        if (values == null || values.size() < 2) {
+            return;
+        }
+        int count = values.size();
+        // Distance between the lefts of neighbouring bars, which equals barWidth + spacing.
+        float pitch = (contentXEnd - contentXBegin - barWidth) / (float) (count - 1);
+        if (pitch <= 0) {
+            return;
+        }
+        // Example: with a pitch of 90 and bars of width 30, an offset of 150 gives 1.5, which
+        // rounds to bar 2 and moves the slider to 195.
+        int index = Math.round((circleMoveX - barWidth / 2f) / pitch);
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        circleMoveX = barCentreOffset(index, count);
+        sliderPlaced = true;
+        invalidate();
+    }
 
     private float dip2px(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
